The login request always asks for a 200x200 logo unless the caller hand-builds a "WIDTHxHEIGHT" string and passes it to the logo size setter. Nothing checks that string, so a typo or a zero or negative dimension goes to the server unnoticed. Callers should be able to ask for a logo by numeric width and height, with invalid dimensions rejected at once on the client.

Today the only public way to change the requested logo is `setLogoSize(String)`, which stores whatever it gets in `logoSize`. The default comes from `LOGO_SIZE`, built from `LOGO_DIMENSION` as width, a literal "x" and height. That is the format the server expects, but a caller who wants another size has to rebuild it by hand. A string like "400*300", "400 x 300" or "0x200" is taken without complaint and sent under `logo_size`. The class knows the format and should produce it for callers.

I will add a public method, `setLogoDimensions(int width, int height)`, which formats the two numbers the same way `LOGO_SIZE` does and stores the result in `logoSize`. The formatting and the check go into a private static helper placed just after `LOGO_SIZE`, so the "WIDTHxHEIGHT" rule sits in one spot next to the default that uses it. I thought about overloading `setLogoSize` with int parameters instead. But Jackson links bean-style setters to the `logo_size` property through the annotated field, and overloaded setters for one property can cause conflicts on some versions. A two-argument method with its own name is never treated as a property setter, so the JSON mapping stays exactly as it is. I am also leaving `LOGO_SIZE` as it is. It is a compile-time constant built from constants, and routing it through the helper would make it non-constant for no benefit.

The helper throws `IllegalArgumentException` when either dimension is zero or negative. The message includes both values, so a bad call is easy to trace. I use no upper bound, because nothing in the class says what the server allows. The string setter keeps its current behaviour, so existing callers and any code that reads `logoSize` back see no change. Code that builds a request with just an email and password still sends "200x200". `deviceTokenProvider` is not involved.

Some examples. `setLogoDimensions(400, 300)` leaves `getLogoSize()` returning "400x300". `setLogoDimensions(0, 200)` throws and leaves `logoSize` unchanged. Today the hand-built "0x200" would be stored and sent as is. Because `logoSize` takes part in `equals` and `hashCode`, `setLogoDimensions(200, 200)` produces "200x200", so that request stays equal to a fresh one and has the same hash code. Neither `equals` nor `hashCode` needs to change.

A test should check that several width and height pairs produce the expected string and that the square default matches `LOGO_SIZE`. It should check that zero and negative values in either position throw and leave the previous value in place. It should also confirm that serialising a request after `setLogoDimensions` writes the new size under `logo_size` and adds no other JSON property.

@@ -15,6 +15,18 @@
      * Evaluates to "200x200" and is the default logoSize of every new request.
      */
     public static final String LOGO_SIZE = LOGO_DIMENSION + "x" + LOGO_DIMENSION;
+
+    /**
+     * Builds a logo size in the same "WIDTHxHEIGHT" form as {@link #LOGO_SIZE}.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    private static String formatLogoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Logo dimensions must be positive: " + width + "x" + height);
+        }
+        return width + "x" + height;
+    }
 
     @JsonProperty
     String email;
@@ -92,6 +104,17 @@
     }
 
     /**
+     * Sets the logo size from numeric dimensions, formatted like {@link #LOGO_SIZE}.
+     *
+     * @param width the logo width in pixels, must be positive
+     * @param height the logo height in pixels, must be positive
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public void setLogoDimensions(int width, int height) {
+        this.logoSize = formatLogoSize(width, height);
+    }
+
+    /**
      * @return the device token provider
      */
     public String getDeviceTokenProvider() {
